On the order return screen, a single tap on the return button hands the chosen quantities straight to the view model, with no chance to check or back out. A mistaken tap can therefore return items on the wrong order.

The screen should ask for confirmation first, showing the order code and the table name. Confirming sends exactly the quantities chosen when the button was tapped. Cancelling sends nothing and leaves the chosen quantities as they are. If the rows are replaced while the question is open, the question should close, because it no longer matches the list.

Today the click listener on tvReturnItem does two things in one expression. It copies each adapter item with the quantity at the same position in quantities, and it passes the resulting list to viewModel.onReturnClick. Nothing stands between the tap and that call. The observer on viewModel.returned treats a return as something already sent and reloads the order, so by then it is too late for the user to change their mind on this screen.

Take an order with two rows where quantities holds 2.0 and 0.0. Under the present lines, one tap on tvReturnItem immediately calls onReturnClick with two copied items, whose quantities are 2.0 and 0.0. With the new lines, the same tap builds the same two copies and opens a dialog. Pressing OK calls onReturnClick with those two copies, and pressing Cancel makes no call at all. The adapter is not touched in either case, so after Cancel its quantities are still 2.0 and 0.0 and the user can adjust them or try again.

I build the list at the moment of the tap rather than when OK is pressed. That way the user confirms the choice they just made, and nothing that happens to the adapter in between can alter what is sent. The items are copies, so the snapshot does not share its quantity with the rows on screen. The mapping itself stays as it is, including the empty list when there is no adapter, which now also goes through the dialog before it is sent.

A snapshot brings its own risk: the rows may be replaced while the dialog is open. The returnItemList observer calls adapter.setItems for each emission, and after that the captured copies may describe quantities that are no longer available. Closing the dialog in that observer is the simplest correct answer, because the user then sees the new rows and chooses again. After a confirmed return the order is reloaded and this observer probably runs as well, but the dialog has already closed by then, so the extra dismiss does nothing.

The dialog is also tied to the view. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak and its OK button would belong to a screen that has gone. I therefore keep a reference in a nullable property, dismiss it in onDestroyView and clear it there. I do not reopen the question after the view is recreated, since a new adapter is created with the new view and the old snapshot should not outlive the old one. Two quick taps are covered too, because opening a dialog first dismisses any earlier one, so only one question can remain on screen.

For the wording I use R.string.title_order_return with the order code as the title, args.tableName as the message, and the platform's own OK and Cancel labels. This identifies the order and the table without any new text to translate. I considered showing the total quantity as well, but a bare number without a label would be unclear, and a label would need a new string resource. The order and the table are what a user most needs to check after tapping on the wrong order.

The confirmation belongs in the fragment rather than in the view model, because it is purely a matter of the screen and onReturnClick can keep its present meaning of carrying out the return. I pass the action to the helper as a lambda, so the helper needs to know nothing about the item type. The tvReturnItemAll listener stays as it is: it only calls onViewDetailClick and resets the quantities on the rows, and it does not call onReturnClick itself. The public adapter property, which other classes may read through the fragment, also keeps its name and type.

A test should check that tapping tvReturnItem alone does not reach onReturnClick, that OK reaches it once with the quantities present at the tap, and that Cancel never does. It should also emit a new returnItemList while the dialog is open and check that the dialog is gone and nothing was sent. One thing still has to be checked by hand: the appcompat AlertDialog needs an AppCompat theme on the activity, which is probably in place already.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +45,12 @@
      */
     var adapter: OrderReturnAdapter? = null
 
+    /**
+     * The last question opened by [confirmReturn]. Null until the return button is first tapped,
+     * and again once the view is destroyed.
+     */
+    private var returnConfirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,7 +68,11 @@
         binding.tvReturnItem.setOnClickListener {
             // Each item is copied with the quantity at the same position in the adapter's
             // quantities; with no adapter an empty list is sent.
-            viewModel.onReturnClick(adapter?.run { items.mapIndexed { i, item -> item.copy(quantity = quantities[i]) } }.orEmpty())
+            val returnItems = adapter?.run {
+                items.mapIndexed { i, item -> item.copy(quantity = quantities[i]) }
+            }.orEmpty()
+            // The list is built at the tap, so what is confirmed is exactly what is sent.
+            confirmReturn { viewModel.onReturnClick(returnItems) }
         }
         binding.tvReturnItemAll.setOnClickListener {
             viewModel.onViewDetailClick()
@@ -77,6 +88,8 @@
         }
 
         viewModel.returnItemList.observe(viewLifecycleOwner) { data ->
+            // An open question was asked about the old rows, so it is closed without sending.
+            returnConfirmation?.dismiss()
             adapter?.setItems(data)
         }
 
@@ -89,4 +102,26 @@
 
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view and must not stay open after it.
+        returnConfirmation?.dismiss()
+        returnConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the return, naming the order and the table. [onConfirm] runs only
+     * when the user accepts; cancelling leaves the rows and their quantities untouched.
+     */
+    private fun confirmReturn(onConfirm: () -> Unit) {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        returnConfirmation?.dismiss()
+        returnConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.title_order_return, args.orderCode))
+            .setMessage(args.tableName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
 }
